The routine that turns the host activity's height records into chart points is harder to follow than it needs to be. It fills a list that is passed in rather than returning one, and it keeps a null-handling branch that the only caller never reaches. It stores a record copy in a field that nothing else reads, and it makes a formatting call whose result is thrown away. Ages in months are also named as weeks. I want this cleaned up so the conversion reads plainly. The plotted points, their order, and the early stop on an unreadable age must stay exactly as they are.

Today onCreateView creates an empty ArrayList of pairs and hands it to requestRecord. The chart and the selection callback are then given that same list. requestRecord begins by checking for a null argument. If the argument is null it assigns a fresh local list that the caller can never see, and otherwise it clears the list. onCreateView always passes a new, empty, non-null list, so the null branch is dead and the clear does nothing. The method is really producing a list, but it is written as though it fills an out-parameter.

There are several smaller pieces of clutter in the same method. The record copy is stored in the records field, whose comment says it is a fresh copy made on each call. The method only iterates it and never uses it again, so a field is more state than the job needs. The local named week starts at -1 and is overwritten before its first read. It holds age in months, as the 直接获取到 月 comment says, so the name is misleading, and so are weeks and weekIndex. There is also a bare HeightMeterUtil.getInstance().getPreFloat(heightValue) call whose return value is discarded. getPreFloat is a formatting helper whose result is used for display in getSelectText, so it is probably free of side effects. That is worth confirming, but nothing in requestRecord depends on anything it might do.

The bucket check uses an ArrayList and calls contains followed by add. A Set whose add returns false for a value already present expresses "first record in this bucket wins" in one step. It also makes the lookup constant-time, though record counts are small, so clarity is the main gain.

I prefer making requestRecord take no argument and return a new list over keeping the parameter and deleting only the null branch. The callback in onCreateView captures the list, so it must be effectively final. Returning the list and binding it to a final local is the clearest way to say that the chart and the callback share one instance. Keeping the out-parameter would leave a reader wondering who else might fill it. The method is private and called once, so the signature change stays inside this class. newInstance and the rest of the fragment's API that the activity uses do not change.

The early exit has to be preserved exactly. When TimeUtils.getAgeAll throws, ymd stays null, and the current code returns at once. The points added before that record stay in the list the chart draws, and later records are skipped. In the new shape, the same branch returns the list built so far. That gives the same content, and its comment must say "returned" rather than "keeps". The try/catch and its logging stay untouched. The record copy also stays, now as a local, because the comment about iterating a copy and record order still applies.

The condition becomes heightValue > 0 && buckets.add(month / 6). The short-circuit matters. A record with a height of zero or less must not claim a bucket, and because the height test comes first, buckets.add is only called for positive heights. That matches the present structure, where weeks.add sits inside the heightValue > 0 block. The pair added is still (month * 1.0f, heightValue), so the X values remain in months, which the axis setup comment relies on.

Here is one example. Take records at 27 months with 90.0 cm and 29 months with 92.0 cm. Today 27 / 6 = 4 is not in weeks, so (27.0, 90.0) is added. Then 29 / 6 = 4 is found, and that record is skipped. With the Set, add(4) returns true for the first record and false for the second, so the result is the same single point. In a second case, a record at 30 months has height 0 and one at 31 months has 95.0. Today the first fails heightValue > 0 and claims nothing, and the second adds bucket 5 and the point (31.0, 95.0). In the new code the && stops before add for the first record, and the second yields (31.0, 95.0) as well.

The new code needs imports for HashSet and Set. The HeightMeterUtil import is still needed because getSelectText uses it. The javadoc's @param list line becomes an @return description. The comment in onCreateView about filling the list in place becomes false, so it is replaced with one saying that requestRecord builds the list and that the chart and callback share it. The getSelectText comment still holds: the list contains only the records requestRecord kept, and chart indices still match list indices.

A test should pin down the points produced for a mix of records. It should cover two records in one six-month bucket, where only the first is kept, and a non-positive height that does not block a later record in the same bucket. It should also check that the list order follows record order. A further case should make getAgeAll fail partway through and assert that only the earlier points come back. An empty record list should give an empty list, and the chart then receives that empty list as it does today.

@@ -31,6 +31,8 @@
 import com.normevik.moduleheightmeter.util.HeightMeterUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeightMeterRecordHeightLineFragment extends Fragment {
     /**
@@ -48,10 +50,6 @@
      */
     private int mHeightUnit = 0;
     private String mHeightUnitStr;
-    /**
-     * A fresh copy of the activity's records, made on each requestRecord call.
-     */
-    private ArrayList<HeightMeterRecord> records;
     // 身高
     float[][] girlHeightSD = {
             {46.6f, 62.5f, 70.0f, 76.0f, 80.9f, 85.2f, 88.6f, 92.4f, 95.8f, 99.2f, 102.3f, 105.4f, 108.1f, 110.6f, 113.3f, 116.0f, 118.5f, 121.0f, 123.3f, 125.7f, 128.3f, 131.1f, 134.2f, 137.2f, 140.2f, 142.9f, 145.0f, 146.7f, 147.9f, 148.9f, 149.5f, 149.9f, 149.8f, 149.9f, 150.1f, 150.4f},
@@ -141,9 +139,9 @@
         mCurveHeight.setSDLineColorAndIndex(colorArr, texts);
         mCurveHeight.setXSDUnit(6);
 
-        ArrayList<Pair<Float, Float>> list = new ArrayList<>();
-        // requestRecord fills this list in place, and the chart is then given the same instance.
-        requestRecord(list);
+        // requestRecord builds a new point list, and the chart and the selection callback below
+        // share that same instance.
+        final ArrayList<Pair<Float, Float>> list = requestRecord();
         mCurveHeight.setValueList(list);
         mCurveHeight.setSelectPosition(0);
         mCurveHeight.setIsDrawSelectLine(true);
@@ -181,22 +179,16 @@
     /**
      * 记录数据请求
      *
-     * @param list
-     */
-    private void requestRecord(ArrayList<Pair<Float, Float>> list) {
-        // A null argument gets a new local list that the caller never sees. onCreateView always
-        // passes a non-null list, which is cleared and refilled in place.
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
+     * @return one point per six-month bucket, as (age in months, height), in record order
+     */
+    private ArrayList<Pair<Float, Float>> requestRecord() {
+        ArrayList<Pair<Float, Float>> list = new ArrayList<>();
         // Iterates a copy, so later changes to the activity's list do not affect this loop. Record
         // order decides which point wins each six-month bucket.
-        records = new ArrayList<>(mActivity.getRecords());
-        ArrayList<Integer> weeks = new ArrayList<>();
+        ArrayList<HeightMeterRecord> records = new ArrayList<>(mActivity.getRecords());
+        // Six-month buckets that already have a point.
+        Set<Integer> buckets = new HashSet<>();
         for (HeightMeterRecord record : records) {
-            int week = -1;
             // 解析出来的数据  年，月
             int[] ymd = null;
             try {
@@ -209,28 +201,21 @@
 
             if (ymd == null) {
                 // One record whose age cannot be computed ends the whole method, so the records
-                // after it are not plotted and the list keeps only the points added so far.
-                return;
+                // after it are not plotted and only the points added so far are returned.
+                return list;
             }
             // 直接获取到 月
-            week = ymd[0] * 12 + ymd[1];
+            int month = ymd[0] * 12 + ymd[1];
 
             float heightValue = record.getHeight();
-            HeightMeterUtil.getInstance().getPreFloat(heightValue);
             // Records with a height of zero or below are skipped and do not claim a bucket.
-            if (heightValue > 0) {
-                // 每6个月只取一个点
-                int weekIndex = week / 6;
-
-                boolean has = weeks.contains(weekIndex);
-                // Only the first record in each bucket is plotted. With months 27 then 29, both
-                // fall in bucket 4, so only 27 is drawn.
-                if (!has) {
-                    weeks.add(weekIndex);
-                    list.add(new Pair<Float, Float>(week * 1.0f, heightValue));
-                }
+            // 每6个月只取一个点: only the first record in each bucket is plotted. With months 27
+            // then 29, both fall in bucket 4, so only 27 is drawn.
+            if (heightValue > 0 && buckets.add(month / 6)) {
+                list.add(new Pair<Float, Float>(month * 1.0f, heightValue));
             }
         }
+        return list;
     }
 
     private int dp2px(float dpValue) {
